Writing an ordinary number over a missing value does not forget which kind of missing value was there. If that position later receives a plain NaN, or gets one directly over the missing value, reading it reports the old kind, although it was overwritten. Setting a value should discard everything known about the previous one, so that a plain NaN reads as the default missing value, `MissingValues.Dot`. Explicitly set missing values must still report their own kind, with only one kind held per position. Otherwise callers get a reason for missing data that no longer applies.

A missing value here lives in two places. The slot in `values` holds NaN, and a `MissingValueEntry` in `missingValues` records which kind it is for that index. The reader only works properly if both agree. `setValueAt` for a `MissingValues` argument keeps them together: it writes NaN through `set` and then records or replaces the entry. The plain `set(double, int)` does not. It checks the upper bound, assigns `values[index]` and stops, so an entry recorded earlier for that index survives the overwrite.

While the slot holds an ordinary number the leftover does no visible harm, because `get` only looks for an entry when the value is not equal to itself. The trouble starts when NaN comes back through the plain path. `get` then walks `missingValues`, finds the old entry by index and reports its kind. `IntegerVector` passes an int cast to double into `set`, which can never be NaN, but a subclass that stores doubles probably forwards whatever it is handed, so NaN from a calculation can arrive this way.

Take a vector of three values and some kind K other than `MissingValues.Dot`. `setValueAt(K, 1)` puts NaN in slot 1 and records K. `set(5.0, 1)` makes the slot 5.0, yet K stays recorded. `set(Double.NaN, 1)` makes it NaN again, and `get(1)` now throws with K, a reason that was overwritten two steps ago. With the entry dropped on the 5.0 write, the last read finds nothing and throws with `MissingValues.Dot`. The shorter sequence, K followed directly by a plain NaN, goes the same way: K today, `MissingValues.Dot` afterwards. That is the one result callers can notice, and it is the intended one.

The right place to repair this is `set` itself, since that is where the previous value is lost. I could make `get` distrust old entries, but by then there is nothing to tell a stale entry from a valid one: both are just an index and a kind. Cleaning up in each typed subclass would repeat the same rule several times and leave the next subclass free to forget it.

Once `set` discards the entry, the search in `setValueAt` has no work left. It calls `set` with NaN first, so by the time it reaches the list there is no entry for that index, and it can simply add one. The promise of at most one entry per index still holds, only it is now kept by `set`. For K followed by another kind L at the same index, the present code exchanges the entry in place, while the new code removes K and appends L. The position within the list may differ, but lookup is by index, so `get` reports L either way.

Both `set` and `get` need to find the entry for an index, and `get` already has that loop, including the case where the list was never created. I will move it into a small private method, `findMissingEntry`, that returns the entry or null, and use it from both. That keeps one definition of what it means for a slot to have a recorded kind.

Order matters inside `set`. The array write has to come before the entry is dropped, so that a negative index still fails on the array access and leaves the list untouched. The upper bound check and its message stay as they are. The cost is a scan of the recorded entries on every `set`, which is nothing when the list is null and otherwise the same kind of scan `get` makes for a missing slot. I accept that rather than introduce another structure.

A test should pin down both sequences above, with a kind other than `MissingValues.Dot` so that the old behaviour fails. It should also check that K followed by L reports L, that a neighbouring missing value keeps its own kind when slot 1 is overwritten, and that `set` with a negative index throws and leaves recorded kinds alone.

@@ -198,21 +198,8 @@
 
         if (missingValues == null) missingValues = new Vector();
 
-        // find the entry for this index and exchange it
-        int missingIndex = -1;
-        // Keeps at most one entry per index: an existing entry for this slot is replaced rather
-        // than duplicated.
-        for (int i = 0; i < missingValues.size(); i++) {
-            MissingValueEntry e = (MissingValueEntry) missingValues.elementAt(i);
-            if (e.index == index) {
-                missingIndex = i;
-                break;
-            }
-        }
-        if (missingIndex == -1) // new entry
-            missingValues.addElement(new MissingValueEntry(index, missingValue));
-        else
-            missingValues.setElementAt(new MissingValueEntry(index, missingValue), missingIndex);
+        // set has dropped any earlier entry for this index, so there is at most one per index.
+        missingValues.addElement(new MissingValueEntry(index, missingValue));
     }
 
     /**
@@ -275,6 +262,22 @@
         } else {
             return values[i] != values[i];
         }
+    }
+
+    /**
+     * Returns the entry recorded for the missing value at the given index.
+     *
+     * @param index position in the vector
+     * @return the entry or null if none is recorded for this index
+     */
+    private MissingValueEntry findMissingEntry(final int index) {
+        for (int i = 0; missingValues != null && i < missingValues.size(); i++) {
+            MissingValueEntry entry = (MissingValueEntry) missingValues.elementAt(i);
+            if (entry.index == index) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -365,6 +368,12 @@
             throw new ArrayIndexOutOfBoundsException(index + " >= " + count);
         }
         values[index] = value;
+        // The previous value is gone, so the kind of missing value recorded for it goes as well;
+        // otherwise a NaN written here later would be reported as that old kind.
+        MissingValueEntry entry = findMissingEntry(index);
+        if (entry != null) {
+            missingValues.removeElement(entry);
+        }
     }
 
     /**
@@ -452,16 +461,8 @@
             double value = values[index];
             if (value != value) { // this is a missing value
                 //find the missing value in the missing value vector
-                MissingValueEntry entry = null;
-                // Walks missingValues for the entry whose index matches; if none matches, or there
-                // is no list, entry stays null and the slot reads as the default missing value.
-                for (int i = 0; missingValues != null && i < missingValues.size(); i++) {
-                    entry = (MissingValueEntry) missingValues.elementAt(i);
-                    if (entry.index == index) {
-                        break;
-                    }
-                    entry = null;
-                }
+                // If none is recorded, entry is null and the slot reads as MissingValues.Dot.
+                MissingValueEntry entry = findMissingEntry(index);
                 // The exception comes from a shared default instance and has its missing value set
                 // before being thrown, so the value depends on the latest call.
                 MissingValueException e = MissingValueException.getDefaultMissingValueExeption();
